Changing the service goals type sends dirty-state listeners more notifications than they need. The model forwards every event that the queue model raises while the new type is being stored, then sends its own notification on top, so listeners repeat the same refresh for one user action. A type change should produce a single dirty-state notification, delivered after the type-change event. Events that arrive outside a type change must still be passed on at once, and none may be lost if the change fails partway or triggers further changes.

The model subscribes to the queue model's dirty-state and change events, and both callbacks do nothing except call fireModelDirtyStateChanged. setServiceGoalsType writes the type to that same queue model, fires the type-change event and then calls fireModelDirtyStateChanged itself. Whatever the queue model raises during the write therefore goes straight out to listeners, and the setter's own notification follows. The cause is that the callbacks cannot distinguish an outside change from an echo of a write this model is making and is about to announce anyway.

Take a queue model that raises one dirty-state event and one change event while storing SERVICE_LEVEL. Under the present lines listeners see two dirty-state notifications, then the type-change event, then a third dirty-state notification. Under the new lines they see the type-change event and one dirty-state notification. If the queue model raises an event for each queue it holds, today's count grows with the number of queues while the new count stays at one. A queue model that raises nothing gives one notification either way.

The repeats matter because of what probably hangs off them. The editors fill text fields from this model, reading values such as the reserve thresholds and the abandons percentage, and those reads go on to the queue model. I still have to check how much each dirty-state listener does, but repeating it for a state that is about to be announced again buys nothing. The early notifications also reach listeners before they have heard that the type changed, so some of that work is probably done against a half-updated view.

The simplest alternative is to drop the setter's own call and rely on the callbacks. I reject it because it assumes every queue model raises an event on every write, and it would put the only notification ahead of the type-change event. Deferring the callbacks to a later Swing event would also merge them, but it would make notifications asynchronous for changes made directly on the queue model. Holding them only for the duration of a type change keeps everything synchronous: when setServiceGoalsType returns normally, listeners have been told, as now.

I use a depth counter and not a plain flag because a listener that hears the type-change event may set the type again. With a flag, the inner call would end the hold while the outer one is still running. With the counter, the inner call only leaves a notification held, and the outermost call releases it, so nested type changes also end in one notification. The held marker is cleared and the counter is back at zero before the release fires, so a listener that reacts by changing the type starts a fresh, complete cycle.

Failure needs care, since swallowing an event would be worse than repeating one. The release sits in a finally block and fires only if something was actually held. If the queue model raises an event and then throws, listeners get one notification and the exception carries on to the caller. If it throws before raising anything, nothing is sent, which matches today. The same block covers a type-change listener that throws: whatever the queue model reported is still announced, and the counter does not stay raised.

All three callbacks go through the same check, including timeSeriesChanged, so anything arriving mid-change is folded into the closing notification. Outside a type change the depth is zero and each callback notifies immediately, exactly as before. The new fields are unsynchronized, which is fine if these calls all happen on the Swing event thread; that is probably so, but worth confirming. The comments that say every event becomes a notification need to mention the hold.

A test should use a stub queue model that raises both kinds of event from its type setter, and assert that the type-change event comes first and exactly one dirty-state notification follows. Further cases should cover a silent stub, a stub that raises an event and then throws, a listener that sets the type again from within the type-change event, and a queue model event raised outside any type change, which must arrive immediately. Callers of the setter need no changes.

@@ -3,7 +3,8 @@
  * of a queue model. Reads go straight to that queue model. Each range-checked setter rejects
  * out-of-range values, writes accepted ones through to the queue model, then notifies listeners.
  * The constructor subscribes to the queue model's dirty-state and change events, and the class
- * also handles time-series changes. Each of these becomes the same dirty-state notification. Two
+ * also handles time-series changes. Each of these becomes the same dirty-state notification,
+ * except that those arriving during a service goals type change are merged into one. Two
  * listener sets receive typed change events.
  */
 package com.calbeno.web.fs.swing.optimization.servicegoals.model;
@@ -69,6 +70,13 @@
 	public final int MinReserveThreshold = 0;
 
 	private boolean m_isDirty;
+
+	/**
+	 * The depth is above zero while a service goals type change is running. Dirty-state
+	 * notifications are held during that time and sent once when the outermost change ends.
+	 */
+	private int m_typeChangeDepth;
+	private boolean m_isDirtyStateHeld;
 	
 	public ServiceGoalsModel(Campaign campaign, SchedulingPeriod sp, Media media, T queueModel,
 			Collection<CampaignHOO> hoo) {
@@ -209,13 +217,22 @@
 	/**
 	 * The type is read back from the queue model rather than taken from the argument, so listeners
 	 * see the value that was actually stored. The type-change event fires before the dirty-state
-	 * notification.
+	 * notification, which also stands for any events the queue model raises during the write.
 	 */
 	public void setServiceGoalsType(final ServiceGoalsType type)
 	{
-		m_queueModel.setServiceGoalsType(type);
-		fireServiceGoalsTypeChangedEvent(m_queueModel.getServiceGoalsType());
-		fireModelDirtyStateChanged();
+		m_typeChangeDepth++;
+		try
+		{
+			m_queueModel.setServiceGoalsType(type);
+			fireServiceGoalsTypeChangedEvent(m_queueModel.getServiceGoalsType());
+			fireOrHoldDirtyState();
+		}
+		finally
+		{
+			m_typeChangeDepth--;
+			releaseHeldDirtyState();
+		}
 	}
 
 	
@@ -363,21 +380,43 @@
 	
 	/**
 	 * This callback and the two that follow ignore what they receive, including the isDirty flag,
-	 * and only trigger the dirty-state notification.
+	 * and only trigger the dirty-state notification, which waits if a type change is running.
 	 */
 	public void dirtyStateChanged(IHaveDirtyState source, boolean isDirty)
 	{
-		fireModelDirtyStateChanged();
+		fireOrHoldDirtyState();
 	}
 	
 	public void serviceGoalsQueueModelChanged(final ServiceGoalsQueueModelChangedEvent event)
 	{
-		fireModelDirtyStateChanged();
+		fireOrHoldDirtyState();
 	}
 	
 	public void timeSeriesChanged(final TimeSeriesChangeEvent e)
 	{
-		fireModelDirtyStateChanged();
+		fireOrHoldDirtyState();
+	}
+	
+	private void fireOrHoldDirtyState()
+	{
+		if (m_typeChangeDepth > 0)
+		{
+			m_isDirtyStateHeld = true;
+		}
+		else
+		{
+			fireModelDirtyStateChanged();
+		}
+	}
+	
+	private void releaseHeldDirtyState()
+	{
+		if ((m_typeChangeDepth == 0) && m_isDirtyStateHeld)
+		{
+			// Cleared first, so that a listener may safely change the type again.
+			m_isDirtyStateHeld = false;
+			fireModelDirtyStateChanged();
+		}
 	}
 	
 	/**
